The banner rotation stops for good whenever the hidden banner has not finished loading at the moment a swap is due. Once the refresh timer fires and finds the other banner unloaded, nothing more is scheduled, so while auto-refresh stays on the same banner remains on screen until the game is paused and resumed or auto-refresh is toggled. A failed load is never retried either. The rotation should keep waiting for the hidden banner and swap as soon as it is ready. A banner that stays unloaded for long should be asked to load again.

Today swapBanner has three branches. The first call only picks firstBanner. After that, a swap happens only when the other banner's isLoaded() is true. A successful swap changes the views, updates currentBanner and posts two callbacks. One reloads the now-hidden banner after swapDelay. The other marks the shown banner ready after refreshDelay and calls swapBanner again if isRefreshable() holds. The whole rotation is that self-renewing chain of posted callbacks.

The chain has one weak link. When the refresh callback calls swapBanner and the other banner is not loaded, neither else-if matches and the method falls through. The javadoc says so plainly: nothing is scheduled and the rotation waits for another call. The only other calls come from setAutoRefresh, when auto-refresh goes from off to on, and from resume, which goes through setAutoRefresh. So for the whole time the game runs with auto-refresh on and is not paused, one slow load ends the rotation.

Here is a concrete case. Say refreshDelay is 30 s and the hidden banner's reload, started swapDelay after the last swap, is still in flight or has failed at the 30 s mark. Today the callback sets the shown banner ready, calls swapBanner, finds isLoaded() false and returns. The same banner then stays on screen indefinitely. That happens even if the hidden one finishes loading two seconds later, because nobody asks again. If the load failed, nothing ever calls loadAd on it again either, since the only loadAd call sits in the swapDelay callback of a swap that already happened.

What I want is a final else branch in swapBanner for "the other banner isn't loaded yet". It schedules another try after a short fixed delay, RETRY_DELAY, set to 5000 ms. Every MAX_RETRIES failed tries, set to 6, it calls loadAd on the waiting banner so a failed load gets a second chance. With the 30 s example, the first failed try happens at 30 s and retries follow at 35, 40, 45, 50 and 55 s. At the sixth failed try, 25 s after the first, the waiting banner is asked to load again and the counter starts over. If the banner reports loaded at, say, the 35 s try, the swap happens there and the normal reload and refresh timers start from that point.

I could have tightened the existing refresh callback instead. Rather than calling swapBanner once, it would keep reposting itself. But the same gap exists for every caller of swapBanner, including the immediate call in setAutoRefresh when the current banner is overdue. Putting the retry in swapBanner itself covers all of them. The new branch goes after the two existing else-ifs, so it only runs when currentBanner is set and the other banner is unloaded. The first-call case still only picks firstBanner and schedules nothing. The waiting banner is whichever of the two is not currentBanner.

The retry callback is kept in a single final field, retryRunnable, so it can be removed by identity. Before each new retry is posted, the old one is removed with handler.removeCallbacks. That way repeated external calls to swapBanner while a retry is pending cannot build up several parallel retry chains. Like the existing callbacks, the retry checks isRefreshable() when it runs rather than when it is posted. This matters because setAutoRefresh(true) calls swapBanner before it assigns this.autoRefresh. At that moment isRefreshable() is still false, so a check at posting time would drop exactly the resume case. Checked at run time, the retry posted during that immediate call fires after 5 s, finds autoRefresh now true and carries on.

The forced reload also requires isRefreshable() at the moment it would happen, because the existing reload callback only calls loadAd under that condition. The retry counter is allowed to keep rising while the swapper is not refreshable. In that case the reload comes on the first refreshable try after the limit. I log the forced reload with the ad unit id through Gdx.app.log and TAG, the same way swaps are logged. That gives a trace of banners that never load.

A successful swap has to end any wait in progress, clearing the pending retry and resetting the count. Each of the two swap branches currently repeats the same tail: the swapDelay reload callback, the refreshDelay refresh callback, and the lastSwapTime stamp. Adding the reset there would mean writing it twice. Instead I move that shared tail into one private method, scheduleAfterSwap. It takes the banner that just went hidden, clears the retry state, and posts the two callbacks exactly as they are today. It keeps the comment about marking the banner shown for refreshDelay as ready. Each branch keeps its own view swap, debug toast, log line and currentBanner assignment, then calls the helper with firstBanner or secondBanner as the hidden one. The order stays the same: currentBanner is set first, then the callbacks are posted, then lastSwapTime is stamped. Because the refresh callback reads currentBanner when it runs, moving it into a method changes nothing about which banner gets marked ready.

pause and setAutoRefresh(false) already call removeCallbacksAndMessages(null), which also removes a pending retry, since it goes through the same handler. Next to those calls I reset retryCount to 0, so a wait that was cut short does not count toward a reload after the game comes back. resume needs no change. It still clears autoRefresh and calls setAutoRefresh(true), and that leads to swapBanner, which now starts retrying on its own when needed. The readyToSwap flags behave as before. The refresh callback still sets the shown banner ready before trying, and both flags are still cleared at the start of each successful swap.

There are some edge cases. A retry can only be posted once currentBanner is non-null, so isRefreshable() inside the retry never sees a null currentBanner. If the shown banner is made invisible, isRefreshable() turns false. The retry that then runs does nothing and does not repost, so the chain dies, just as the refresh chain already does in that case. Calling swapBanner from outside while a retry is pending replaces the pending retry rather than adding one. I leave the existing possibility of a second refresh chain from outside calls alone, since it predates this work.

The class header comment and the swapBanner javadoc both describe the old fall-through. The header needs a sentence on retries every RETRY_DELAY ms and the reload every MAX_RETRIES failed tries. The javadoc's "nothing is scheduled" has to become a description of the retry. The existing comment about the outgoing banner needing to be attached stays where it is, because the view swap code does not move.

Callers see no change in signatures. setAutoRefresh, pause, resume and destroy keep their meaning and log texts, and the swap log and debug toast texts stay the same. The only visible difference is behavioural. The banner now changes within about RETRY_DELAY of the hidden one finishing, instead of never. There is also an extra loadAd call on a banner that stays unloaded for MAX_RETRIES tries.

A test with a mocked Handler and stub banners should pin this down. The first case is a refresh callback hitting an unloaded banner, which must post exactly one retry 5000 ms out. Next, a swap succeeds once the banner turns loaded, and afterwards no retry remains queued. Then, after six failed refreshable tries, loadAd is called on the waiting banner exactly once and the count restarts. Finally, pause and setAutoRefresh(false) leave no retry behind, and resume followed by an unloaded hidden banner ends up retrying once auto-refresh is back on.

@@ -2,9 +2,11 @@
  * Rotates two banner views in one FrameLayout, so one banner can load while the other is shown.
  * Each swap puts the loaded banner in place of the shown one with the same layout params. It then
  * posts two handler callbacks: after swapDelay the now-hidden banner reloads, and after
- * refreshDelay the next swap is tried. The chain runs only while isRefreshable holds, and pause or
- * turning auto-refresh off clears every pending callback. swapBanner must run once before
- * isRefreshable or setAutoRefresh, since both read currentBanner.
+ * refreshDelay the next swap is tried. A try that finds the hidden banner not yet loaded is
+ * repeated every RETRY_DELAY ms, and every MAX_RETRIES failed tries the hidden banner is asked to
+ * load again. The chain runs only while isRefreshable holds, and pause or turning auto-refresh off
+ * clears every pending callback. swapBanner must run once before isRefreshable or setAutoRefresh,
+ * since both read currentBanner.
  */
 package com.lanvivik.single.liner.ads;
 
@@ -31,10 +33,23 @@
 	private boolean pendingRefresh;
 	public static String TAG = "precached_banner";
 	long lastSwapTime;
+	// How often a swap is tried again while the hidden banner hasn't loaded, and how many failed
+	// tries pass before that banner is asked to load again.
+	private static final long RETRY_DELAY = 5000;
+	private static final int MAX_RETRIES = 6;
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRefreshable())
+				swapBanner();
+		}
+	};
 
 	/**
 	 * The first call only picks firstBanner. Later calls switch only when the other banner reports
-	 * it has loaded; if it hasn't, nothing is scheduled and the rotation waits for another call.
+	 * it has loaded; if it hasn't, the call is repeated after RETRY_DELAY, and the retries go on
+	 * while isRefreshable holds.
 	 */
 	public void swapBanner() {
 		if (currentBanner == null) {
@@ -60,24 +75,7 @@
 			Gdx.app.log(TAG, "swap banner adunit = " + firstBanner.getAdUnitId()
 					+ " to banner adunit = " + secondBanner.getAdUnitId());
 			currentBanner = secondBanner;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRefreshable())
-						firstBanner.loadAd();
-				}
-			}, swapDelay);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Marks the banner that was shown for refreshDelay as ready, whether or not a
-					// swap then happens.
-					currentBanner.setReadyToSwap(true);
-					if (isRefreshable())
-						swapBanner();
-				}
-			}, refreshDelay);
-			lastSwapTime = System.currentTimeMillis();
+			scheduleAfterSwap(firstBanner);
 		} else if (currentBanner.equals(secondBanner) && firstBanner.isLoaded()) {
 			firstBanner.setReadyToSwap(false);
 			secondBanner.setReadyToSwap(false);
@@ -96,24 +94,54 @@
 			Gdx.app.log(TAG, "swap banner adunit = " + secondBanner.getAdUnitId()
 					+ " to banner adunit = " + firstBanner.getAdUnitId());
 			currentBanner = firstBanner;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (isRefreshable())
-						secondBanner.loadAd();
-				}
-			}, swapDelay);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					currentBanner.setReadyToSwap(true);
-					if (isRefreshable())
-						swapBanner();
-				}
-			}, refreshDelay);
-			lastSwapTime = System.currentTimeMillis();
-		}
-
+			scheduleAfterSwap(secondBanner);
+		} else {
+			// The other banner hasn't loaded yet, so the swap is tried again later.
+			scheduleRetry(currentBanner.equals(firstBanner) ? secondBanner : firstBanner);
+		}
+
+	}
+
+	/**
+	 * Runs after every swap: ends any retry wait and starts the reload and refresh timers.
+	 */
+	private void scheduleAfterSwap(final Banner hidden) {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isRefreshable())
+					hidden.loadAd();
+			}
+		}, swapDelay);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Marks the banner that was shown for refreshDelay as ready, whether or not a
+				// swap then happens.
+				currentBanner.setReadyToSwap(true);
+				if (isRefreshable())
+					swapBanner();
+			}
+		}, refreshDelay);
+		lastSwapTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tries the swap again after RETRY_DELAY while the other banner is still loading. Every
+	 * MAX_RETRIES failed tries it is asked to load again, since a failed load probably leaves it
+	 * unloaded for good.
+	 */
+	private void scheduleRetry(Banner waiting) {
+		if (++retryCount >= MAX_RETRIES && isRefreshable()) {
+			retryCount = 0;
+			Gdx.app.log(TAG, "banner adunit = " + waiting.getAdUnitId()
+					+ " still not loaded, loading again");
+			waiting.loadAd();
+		}
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, RETRY_DELAY);
 	}
 
 	public void destroy() {
@@ -149,8 +177,10 @@
 			else
 				swapBanner();
 		}
-		if (!autoRefresh)
+		if (!autoRefresh) {
 			handler.removeCallbacksAndMessages(null);
+			retryCount = 0;
+		}
 		if (autoRefresh != this.autoRefresh)
 			Gdx.app.log(TAG, "auto refresh = " + autoRefresh);
 		this.autoRefresh = autoRefresh;
@@ -158,6 +188,7 @@
 
 	public void pause() {
 		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		paused = true;
 	}
 
